The header of ConditionValidatorTest says it checks nested RuleExpressions. In practice, OR, AND and nesting are only exercised with no rules at all. No test checks that OR holds when any one of several Wi-Fi or VPN rules holds, that AND needs all of them, or that a nested expression with real rules feeds into its parent's result. A regression in how the validator combines rules would therefore pass unnoticed. I want cases that mix Wi-Fi and VPN rules under OR and AND, and nesting more than one level deep, each checked against host state before and after that state changes.

The tests today build a fresh validator for each assertion and wrap the rules in a RuleExpression. `single` wraps one rule in a SINGLE expression, and `active` takes a logical operator, a rule list and a nested list. Every call to `active` outside `single` passes null for the rule list. So OR and AND are only tested as empty any and empty all, plus one AND over a single nested expression that is always false. Nothing checks how several real rules are combined, and nothing checks a nested expression that actually holds. Those paths decide whether a compound condition activates, and they are the ones most likely to break when the combining logic changes.

The main gap is OR and AND over rules that depend on host state. With Wi-Fi on "Office", OR over the Home and Office Wi-Fi rules should hold and AND over the same two should not. AND over the Office Wi-Fi rule and the Corp VPN rule is the clearest example. With no VPN manager registered, the VPN rule fails, so the AND should be false. Once a VPN session named "Corp" is reported, the same expression should be true. The suite asserts neither value at the moment, so both get pinned. An OR over the Home Wi-Fi rule and the Corp VPN rule should likewise flip from false to true when the VPN appears.

Mixing VPN rules into several tests needs the binder registration in more than one place. Today that registration sits inline in `vpnMatchesSessionName` as an anonymous `IVpnManager.Default` that hard-codes "Corp". I am moving it into a static helper, `hostVpn(String session)`, that takes the session name and returns it from `getVpnConfig` for any user id. This matches the existing `hostWifi(CONNECTED, ...)` call. It lets the new tests set up VPN state in one line, and the VPN test keeps its meaning because it now calls `hostVpn("Corp")` at the same point. The comment that described the registration moves with it to the helper, so it stays true. The `Context`, `IVpnManager`, `VpnConfig` and `ShadowServiceManager` imports are still used by the helper. Copying the anonymous class into every test would also work, but it is nine lines per use and invites drift.

For nesting I also want a small `expr(logical, nested, rules...)` helper that builds a RuleExpression from varargs rules. Without it, every nested expression becomes a `new RuleExpression(OR, Arrays.asList(home, corp), null)` that wraps past the line width. The varargs sit last, so the nested list comes before the rules. It only calls the same constructor the file already uses, and it leaves `active` and `single` unchanged.

The nested cases check that a parent combines its own rules with its nested expressions. AND over the Office Wi-Fi rule with a nested OR of Home Wi-Fi and Corp VPN should hold when the VPN is Corp. If the nested OR instead names a VPN called "Home", it fails and the whole AND fails with it. OR over a Home Wi-Fi rule that does not hold should still be true when its nested AND of Office and Corp holds, and false when that nested AND fails. The existing "AND over a nested never is false" case points the same way for AND. For OR it is an inference about the intended semantics, and I am pinning it down deliberately.

Depth matters too. I build an expression `deep` as an AND that holds the Office rule and a nested OR of Home and Corp, then wrap it in an OR with no rules of its own. With Wi-Fi on Office and VPN on Corp, that outer OR is true. After `hostWifi(CONNECTED, "Home")` it must be false, because the inner AND loses its Office rule. This reuses the same `deep` object after the host state changes. That is fine because `active` creates a new validator for each check, as the file header says, though it also assumes a RuleExpression holds no cached result. That is probably so, since it is built from plain lists.

Negation inside a compound expression is a useful edge case. The single-rule tests show a negated VPN rule flips a non-matching name into a match. Inside AND, a negated "Corp" VPN rule with the VPN on Corp should fail and make the AND false, even though the Office rule beside it holds. That shows negation applies per rule and not to the whole expression.

Unknown rule types need a matching check in a compound context. The file already shows that an "NFC" rule is false whether or not it is negated. I am adding that a negated unknown rule next to a Wi-Fi rule that holds leaves an OR true, and that an unknown rule next to that same Wi-Fi rule makes an AND false. That catches a validator that throws on unknown types or lets them short-circuit an OR.

The header comment currently describes only one-rule and nested expressions and says the VPN comes from a binder service registered with ShadowServiceManager. I am rewording it to mention the OR and AND mixes and that `hostVpn` does the registration, so it stays accurate. The last header sentence, about each assertion seeing fresh host state, is still true and stays as it is.

The new tests rely on Robolectric resetting the service manager between tests. The compound test starts with no VPN and asserts the no-VPN case first. Those asserts only pass if the registration from `vpnMatchesSessionName` does not leak, which is probably already the case given that the existing no-VPN assertion at the top of that test works. No existing assertion is removed or loosened. Every current check keeps its values and its order.

@@ -1,7 +1,8 @@
 /*
- * Checks ConditionValidator.isActive on one-rule and nested RuleExpressions against faked host
- * state. Wi-Fi comes from RuleHandlerServiceTest.hostWifi, and the VPN from a binder service
- * registered with ShadowServiceManager. The helpers build a new validator for every check, so each
+ * Checks ConditionValidator.isActive on one-rule RuleExpressions and on OR and AND expressions that
+ * mix Wi-Fi and VPN rules with nested expressions, against faked host state. Wi-Fi comes from
+ * RuleHandlerServiceTest.hostWifi, and the VPN from a binder service that hostVpn registers with
+ * ShadowServiceManager. The helpers build a new validator for every check, so each
  * assertion sees the host state as it was set just before it.
  */
 package com.amazon.robocop.rules;
@@ -46,6 +47,25 @@
         return new Rule(type, negated, new RuleAttribute(name, value));
     }
 
+    private static RuleExpression expr(RuleExpression.Logical logical,
+            List<RuleExpression> nested, Rule... rules) {
+        return new RuleExpression(logical, Arrays.asList(rules), nested);
+    }
+
+    // Registers a VPN manager whose getVpnConfig reports a session with the given name for any
+    // user id.
+    private static void hostVpn(String session) {
+        ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class,
+                new IVpnManager.Default() {
+                    @Override
+                    public VpnConfig getVpnConfig(int userId) {
+                        VpnConfig config = new VpnConfig();
+                        config.session = session;
+                        return config;
+                    }
+                });
+    }
+
     @Test
     public void wifiMatchesSsidBareOrQuoted() {
         hostWifi(CONNECTED, "Office");
@@ -62,20 +82,31 @@
     public void vpnMatchesSessionName() {
         // With no VPN manager service registered, no VPN name matches.
         assertFalse(single(rule("VPN", false, "vpn_name", "Corp")));
-        // Registers a VPN manager whose getVpnConfig reports a session named Corp for any user id.
-        ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class,
-                new IVpnManager.Default() {
-                    @Override
-                    public VpnConfig getVpnConfig(int userId) {
-                        VpnConfig config = new VpnConfig();
-                        config.session = "Corp";
-                        return config;
-                    }
-                });
+        hostVpn("Corp");
         assertTrue(single(rule("VPN", false, "vpn_name", "Corp")));
         assertFalse(single(rule("VPN", false, "vpn_name", "Home")));
         // Negation turns a name that does not match into a match.
         assertTrue(single(rule("VPN", true, "vpn_name", "Home")));
+    }
+
+    @Test
+    public void orAndAndCombineRules() {
+        hostWifi(CONNECTED, "Office");
+        Rule office = rule("WIFI", false, "access_point_name", "Office");
+        Rule home = rule("WIFI", false, "access_point_name", "Home");
+        Rule corp = rule("VPN", false, "vpn_name", "Corp");
+        // OR holds when any one rule holds, AND only when every rule holds.
+        assertTrue(active(OR, Arrays.asList(home, office), null));
+        assertFalse(active(AND, Arrays.asList(home, office), null));
+        // Without a VPN, the VPN rule fails and takes AND down with it.
+        assertFalse(active(AND, Arrays.asList(office, corp), null));
+        assertFalse(active(OR, Arrays.asList(home, corp), null));
+        hostVpn("Corp");
+        assertTrue(active(AND, Arrays.asList(office, corp), null));
+        assertTrue(active(OR, Arrays.asList(home, corp), null));
+        // A negated rule inside AND is judged on its own, so it fails the whole expression.
+        assertFalse(active(AND,
+                Arrays.asList(office, rule("VPN", true, "vpn_name", "Corp")), null));
     }
 
     @Test
@@ -84,6 +115,12 @@
         // it.
         assertFalse(single(rule("NFC", false, "name", "x")));
         assertFalse(single(rule("NFC", true, "name", "x")));
+        // An unknown rule neither spoils an OR that has a rule that holds nor lets an AND pass.
+        hostWifi(CONNECTED, "Office");
+        assertTrue(active(OR, Arrays.asList(rule("NFC", true, "name", "x"),
+                rule("WIFI", false, "access_point_name", "Office")), null));
+        assertFalse(active(AND, Arrays.asList(rule("NFC", false, "name", "x"),
+                rule("WIFI", false, "access_point_name", "Office")), null));
         // With no rules and no nested expressions, OR is false and AND is true, like an empty any
         // and an empty all.
         assertFalse(active(OR, null, null));
@@ -94,4 +131,29 @@
         // SINGLE with no rules is still true, even next to a nested expression that is false.
         assertTrue(active(SINGLE, null, Arrays.asList(never)));
     }
+
+    @Test
+    public void nestedExpressionsCombineWithRules() {
+        hostWifi(CONNECTED, "Office");
+        hostVpn("Corp");
+        Rule office = rule("WIFI", false, "access_point_name", "Office");
+        Rule home = rule("WIFI", false, "access_point_name", "Home");
+        Rule corp = rule("VPN", false, "vpn_name", "Corp");
+        Rule otherVpn = rule("VPN", false, "vpn_name", "Home");
+        // AND needs its own rules and every nested expression to hold.
+        assertTrue(active(AND, Arrays.asList(office),
+                Arrays.asList(expr(OR, null, home, corp))));
+        assertFalse(active(AND, Arrays.asList(office),
+                Arrays.asList(expr(OR, null, home, otherVpn))));
+        // OR holds through a nested expression even when none of its own rules do.
+        assertTrue(active(OR, Arrays.asList(home),
+                Arrays.asList(expr(AND, null, office, corp))));
+        assertFalse(active(OR, Arrays.asList(home),
+                Arrays.asList(expr(AND, null, office, otherVpn))));
+        // Nesting goes deeper than one level, and the inner rules see the current host state.
+        RuleExpression deep = expr(AND, Arrays.asList(expr(OR, null, home, corp)), office);
+        assertTrue(active(OR, null, Arrays.asList(deep)));
+        hostWifi(CONNECTED, "Home");
+        assertFalse(active(OR, null, Arrays.asList(deep)));
+    }
 }
